The media permission dialog keeps two parallel copies of its whole flow, one for Android 13 and later and one for older versions. The grant handling, the denial decision, the jump to system settings and the check on return all appear twice, and the settings request code is repeated as a bare number in three spots. Every fix has to be made in both branches, and they can silently drift apart. I want a single request-and-result flow in which only the permission names depend on the Android version. What users see and what callers receive must stay exactly the same.

Today the dialog's work happens in two places, `requestPermission` and `onActivityResult`, and both split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. In `requestPermission` the Android 13 branch records `rationaleShown` for `Manifest.permission.READ_MEDIA_VIDEO` and requests that same permission. The older branch records the rationale for `Manifest.permission.READ_EXTERNAL_STORAGE` but requests the `"STORAGE"` name. Each branch then builds its own anonymous `PermissionUtils.FullCallback`. The `onGranted` bodies match line for line: notify `resultListener` if one is set, then `dismiss()`. The `onDenied` bodies run the same condition, `!rationaleShown` plus a non-empty `permissionsDeniedForever`. In that case they call `PermissionHelper.getInstance().startPermissionSettings(CustomDialerPermissionDialog.this, 2000)`, and otherwise they call `dismiss()`.

`onActivityResult` repeats the split. For request code 2000 it checks `READ_MEDIA_VIDEO` on newer systems and `"STORAGE"` on older ones, and each branch carries its own copy of the notify-and-dismiss block. A comment there already shows the strain of keeping the branches in sync. It explains that the older check uses the same `"STORAGE"` name as the request "so both checks agree". The other comment says 2000 matches the code used "in both denial paths". That agreement is held together only by a maintainer remembering to touch four places.

The cause is simple. The only thing that really depends on the Android version is which permission names to use. Everything downstream of that choice is the same: the grant reaction, the denial rule, the settings request code and the re-check on return. Yet the version test sits at the top of each method, so all of that shared logic got copied under both arms. A change to the denial rule, to what happens on grant, or to the request code currently needs two to four coordinated edits, and missing one produces a version-specific bug.

My plan is to move the version decision down to the names. One helper returns the permission that is requested and checked: `READ_MEDIA_VIDEO` on Android 13 and later, `"STORAGE"` below. A second helper returns the permission whose rationale flag drives the denial path: `READ_MEDIA_VIDEO` on Android 13 and later, `READ_EXTERNAL_STORAGE` below. A third checks whether the requested permission is granted through `PermissionUtils.isGranted`, exactly as the two branches of `onActivityResult` do today. With those in place, `requestPermission` becomes a single assignment of `rationaleShown`, a single `PermissionUtils.permission(...)` call and a single callback.

I also considered a single helper returning one name for both uses. That would look tidier, but it changes behaviour. On older versions the request goes out under `"STORAGE"` while the rationale is read for `READ_EXTERNAL_STORAGE`. `"STORAGE"` is not a platform permission name, so `shouldShowRequestPermissionRationale` on it would most likely always return false. That would quietly send every permanent denial to settings, even after a rationale was due. Keeping the two names separate preserves today's decision exactly, and the helper's comment records why they differ.

Another option the code suggests is to keep the `if` in `requestPermission` and share only the callback object between the arms. That removes the duplicated callback bodies, but `onActivityResult` would still need its own version switch. The request and the return check would then pick their permission names in different places, which is the drift risk the existing comment warns about. Routing both through the same name helper makes it structurally impossible for them to disagree.

The two callback bodies become two small private methods. `notifyGrantedAndDismiss` holds the null-checked listener call followed by `dismiss()`. `onGranted` uses it, and so does the successful re-check in `onActivityResult`. `handleDenied` takes `permissionsDeniedForever` and applies the unchanged condition. It keeps the original Chinese comment on the settings branch and the English comment on the dismiss branch. Inside the dialog's own method, `this` is the same object that `CustomDialerPermissionDialog.this` named from inside the anonymous class, so `startPermissionSettings` receives the same argument as before.

The literal 2000 becomes a private constant, `REQUEST_CODE_PERMISSION_SETTINGS`, with the same value. Both the settings launch and the comparison in `onActivityResult` read it, so they cannot diverge. The value itself stays 2000. It is private, so no caller depends on the name, and the class header that mentions request code 2000 stays accurate. I am only adding one sentence to the header saying that both version ranges share the flow.

`onActivityResult` collapses to one condition: the request code matches and the requested permission is granted. It then calls `notifyGrantedAndDismiss()`. The nesting was equivalent to this conjunction, because in every branch nothing happened when either test failed. So a non-matching code or a still-missing permission still leaves the dialog open, and the user can tap again. I rewrite the comment above it so it no longer speaks of two denial paths. It now says the check uses the same name as the request.

`rationaleShown` used to be set to false and then overwritten in whichever branch ran. Since there is now a single path, I assign it directly from `shouldShowRequestPermissionRationale` before the request, and I reword the comment to say the value is captured fresh on every tap. The observable value at callback time is the same as before. The field's Javadoc about settings opening only when it was false remains true.

Here is a worked case. On an Android 13 device the user has never been asked, so the rationale flag is false, and the user denies with "don't ask again". Today the first branch passes `READ_MEDIA_VIDEO` to both calls, `permissionsDeniedForever` comes back as `[READ_MEDIA_VIDEO]`, and settings open with code 2000. After the change, `getRationalePermission()` and `getRequestedPermission()` both yield `READ_MEDIA_VIDEO`, `handleDenied` sees the same list with `rationaleShown` false, and settings open with `REQUEST_CODE_PERMISSION_SETTINGS`, which is 2000. If the user grants access there and returns, `onActivityResult(2000, …)` finds `READ_MEDIA_VIDEO` granted and notifies and dismisses in both versions of the code.

A second case is an Android 12 device where the user denied once before, so the rationale for `READ_EXTERNAL_STORAGE` is true, and the user denies again. Today the else branch requests `"STORAGE"`, and because `rationaleShown` is true the dialog simply dismisses without calling the listener. After the change the rationale helper returns `READ_EXTERNAL_STORAGE`, the request goes out for `"STORAGE"`, and `handleDenied` takes the dismiss branch in the same way. If `onActivityResult` arrives with some other request code, nothing happens, then as now.

Callers are unaffected. `CallShowVerifyFragment2` creates the dialog with the no-argument constructor and passes an anonymous `PermissionGrantListener` to `setResultListener`. Neither the interface nor the setter changes, and the listener fires in exactly the same situations. No new imports are needed: `Manifest`, `Build`, `PermissionUtils`, `PermissionHelper` and `List` are all already imported.

A test should run on an SDK 33 configuration and on an SDK 32 configuration. It should assert that the requested and checked name is `READ_MEDIA_VIDEO` or `"STORAGE"` respectively, and that the rationale is read for `READ_MEDIA_VIDEO` or `READ_EXTERNAL_STORAGE`. It should confirm that a permanent denial without rationale launches settings with 2000. It should also cover the two cases where the listener must not fire: a denial with rationale, and a non-matching request code.

@@ -5,6 +5,8 @@
  * when no rationale was due opens system settings with request code 2000, and any other denial
  * dismisses without notifying. On returning from settings with that code, onActivityResult checks
  * again and notifies and dismisses only if access is now granted; otherwise the dialog stays open.
+ * Both version ranges share one request, denial and settings-return flow; only the permission
+ * names are picked per version.
  */
 package app.callshow.dialog.permission;
 
@@ -36,6 +38,11 @@
  * 自定义来电秀权限申请弹窗
  */
 public class CustomDialerPermissionDialog extends BaseDialogFragment {
+
+    /**
+     * Request code for the system settings page, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2000;
 
     private PermissionGrantListener resultListener;
     private TextView goSettingView;
@@ -76,84 +83,78 @@
         requestPermission();
     }
 
+    /**
+     * The permission that is requested and later checked: READ_MEDIA_VIDEO on Android 13 and
+     * later, the "STORAGE" name below that.
+     */
+    private String getRequestedPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return "STORAGE";
+    }
+
+    /**
+     * The platform permission whose rationale flag decides the denial path. "STORAGE" is not a
+     * platform permission name, so below Android 13 the rationale is read for
+     * READ_EXTERNAL_STORAGE instead.
+     */
+    private String getRationalePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isRequestedPermissionGranted() {
+        return PermissionUtils.isGranted(getRequestedPermission());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2000 matches the request code passed to startPermissionSettings in both denial paths. If
+        // The settings page is only opened with REQUEST_CODE_PERMISSION_SETTINGS. The check uses
+        // the same permission name the request used, so both agree on what counts as granted. If
         // access is still missing, nothing happens and the user can tap again.
-        if (requestCode == 2000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    if (resultListener != null) {
-                        resultListener.onPermissionGranted();
-                    }
-                    dismiss();
-                }
-            } else {
-                // Checks the same "STORAGE" name requested on this branch, so both checks agree on
-                // what counts as granted.
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (resultListener != null) {
-                        resultListener.onPermissionGranted();
-                    }
-                    dismiss();
-                }
-            }
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && isRequestedPermissionGranted()) {
+            notifyGrantedAndDismiss();
         }
     }
 
     private void requestPermission() {
 
-        // Reset on each tap so a value from an earlier attempt cannot affect the new denial
-        // decision.
-        rationaleShown = false;
+        // Captured fresh on each tap so a value from an earlier attempt cannot affect the new
+        // denial decision.
+        rationaleShown = shouldShowRequestPermissionRationale(getRationalePermission());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rationaleShown = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-            PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                    if (resultListener != null) {
-                        resultListener.onPermissionGranted();
-                    }
-                    dismiss();
-                }
+        PermissionUtils.permission(getRequestedPermission()).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
+                notifyGrantedAndDismiss();
+            }
 
-                @Override
-                public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
-                    if (!rationaleShown && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                        // 权限申请被拒绝，跳转系统设置页面
-                        PermissionHelper.getInstance().startPermissionSettings(CustomDialerPermissionDialog.this, 2000);
-                    } else {
-                        // A denial that is not permanent, or one after a rationale was due, closes
-                        // the dialog without calling the listener.
-                        dismiss();
-                    }
-                }
-            }).request();
+            @Override
+            public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
+                handleDenied(permissionsDeniedForever);
+            }
+        }).request();
+    }
+
+    private void notifyGrantedAndDismiss() {
+        if (resultListener != null) {
+            resultListener.onPermissionGranted();
+        }
+        dismiss();
+    }
+
+    private void handleDenied(List<String> permissionsDeniedForever) {
+        if (!rationaleShown && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
+            // 权限申请被拒绝，跳转系统设置页面
+            PermissionHelper.getInstance().startPermissionSettings(this, REQUEST_CODE_PERMISSION_SETTINGS);
         } else {
-            rationaleShown = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            PermissionUtils.permission("STORAGE")
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                            if (resultListener != null) {
-                                resultListener.onPermissionGranted();
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
-                            if (!rationaleShown && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                                // 权限申请被拒绝，跳转系统设置页面
-                                PermissionHelper.getInstance().startPermissionSettings(CustomDialerPermissionDialog.this, 2000);
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    }).request();
+            // A denial that is not permanent, or one after a rationale was due, closes the dialog
+            // without calling the listener.
+            dismiss();
         }
     }
 
